The tests for the resume thread never save more than one resumed row for a message. The query already orders rows by account for that case, but nothing checks that two accounts with non-zero nets each get their own row. Nothing checks either that a lone movement with no offset is kept. A case is wanted that pins both, along with the order of the rows.

Today the class has two cases. In the first, account 2001 nets to a 120.00 credit and account 2002 nets to zero. In the second, account 2003 nets to a 50.00 debit and account 2004 falls outside the template because its category is EFECTIVO. Both cases end with `assertEquals(1, resumed.size())`, so every assertion only ever looks at `resumed.get(0)`. The helper `resumed` orders by `m.ccuenta`, and its comment says that ordering gives a fixed order when more than one account is saved. No test actually reaches that situation. A thread that folded every account of a group into one row, or kept only the first account it met, would still pass both cases as long as one account survived.

I want a third case under a new message number, M3, that ends with two resumed rows. Account 2006 gets an 80.00 credit and a 25.00 debit. Account 2005 gets a single 60.00 debit with nothing against it. I pass the 2006 movements first, so the order the thread receives them in is the opposite of account order. With the current lines there is no expectation for this input at all. With the new case the expectation is two rows: `get(0)` is 2005, D, 60.00 and `get(1)` is 2006, C, 55.00. That pins several things together. Each account nets on its own. A net credit stays a credit next to a net debit in the same group. A single movement survives unchanged. The rows come back in account order, not in input order.

I use a fresh message number rather than reusing M1 or M2. The class opens its database once in `@BeforeClass`, and `resumed` filters by `numeromensaje`, so a separate number keeps the cases independent whatever order JUnit runs them in. Each movement goes through the `movement` helper as before. It sets all three currency values to the same amount, so `assertResumed` can still check all three against one expected total and the category against DEPOSITO.

For 55.00, the amounts carry two decimals and the difference of 80.00 and 25.00 keeps that scale. The existing 120.00 and 50.00 expectations already rely on the saved value keeping scale 2 under `BigDecimal.equals`, so I follow the same convention. I keep both accounts in DEPOSITO, because the template only holds that category. Mixing in another category would only repeat what the second case already covers.

Besides the new case, the header comment at the top lists what the class checks. I extend it to say that several accounts with a non-zero net each save their own row, in account order, so the description stays complete. No helper changes. `run`, `movement`, `resumed` and `assertResumed` already take everything the new case needs.

@@ -2,8 +2,9 @@
  * Covers ThreadSaveAccouting, which takes the movements of one message and saves resumed movements
  * under that message's number. The template for 3001 holds item 1 in group 1 and category DEPOSITO
  * of balance group 2, once as credit and once as debit. Each test runs the thread to its end, then
- * reads the saved rows by account. It checks that each account's amounts net into one row, and
- * that pairs netting to zero and categories outside the template produce no row.
+ * reads the saved rows by account. It checks that each account's amounts net into one row, that
+ * several accounts with a non-zero net each save their own row in account order, and that pairs
+ * netting to zero and categories outside the template produce no row.
  */
 package com.torravio.fin.maintenance;
 
@@ -125,4 +126,18 @@
 		assertEquals(1, resumed.size());
 		assertResumed(resumed.get(0), "2003", "D", "50.00");
 	}
+
+	@Test
+	public void everyAccountWithANetSavesItsOwnResumedMovementInAccountOrder() throws Exception {
+		// Account 2006 has an 80 credit and a 25 debit, netting to a 55.00 credit. Account 2005 has
+		// a single 60 debit with nothing against it, which is saved as it is. The movements of 2006
+		// go first, so the rows only come back as 2005, 2006 because of the order by ccuenta.
+		run(movement("M3", 1, "2006", "DEPOSITO", "C", "80.00"), movement("M3", 2, "2006", "DEPOSITO", "D", "25.00"),
+				movement("M3", 3, "2005", "DEPOSITO", "D", "60.00"));
+
+		List<?> resumed = resumed("M3");
+		assertEquals(2, resumed.size());
+		assertResumed(resumed.get(0), "2005", "D", "60.00");
+		assertResumed(resumed.get(1), "2006", "C", "55.00");
+	}
 }
